A single bad `measuredate` in the heart-rate report response crashes the day view. This happens when the value is too short, its hour is not a number, or its hour lies outside 0–23. The exception escapes parsing, so none of the three charts gets data and the fragment fails to build its view.

Such entries should be skipped. Every valid entry in all three charts should still fill its hour slot.

In `paresJsonData`, each of the three loops reads an entry's `avgHr` and `measuredate`. It takes characters 11 and 12 of the date as the hour and writes `data1`, `data2` or `data3` at that index. The surrounding `try` catches only `JSONException`. Three other failures get out:

- a `measuredate` shorter than 13 characters throws `StringIndexOutOfBoundsException` from `substring(11, 13)`;
- a non-numeric hour throws `NumberFormatException`;
- an hour of 24 or more, or a negative one such as "-1", throws `ArrayIndexOutOfBoundsException` on the 24-slot array.

Any of these leaves `paresJsonData` and `getData` before the `setData` calls, and propagates out of `onCreateView`. So one malformed entry from the server takes down the whole fragment, not just its own slot.

The three loops are identical apart from the source array and the target array. I fold them into one private helper that takes the `JSONArray` and the `float[]` it fills, and `paresJsonData` calls it three times in the same order. The helper checks each entry before it writes: the date must be at least 13 characters long, the two hour characters must parse, and the result must be an index of the target array. An entry that fails any check is skipped with `continue`. I keep the helper declared as throwing `JSONException`, so a missing `avgHr` or a non-object entry still ends parsing exactly as today, through the existing catch.

I considered widening the outer catch to `Exception`, but that is wrong here. It would still abandon every entry after the bad one, plus the whole of the later charts. Checking per entry keeps the good data.

Two examples:

- An entry with measuredate "2017-05-03 24:00:00". Today it yields hour 24, and `data1[24]` throws, so `onCreateView` fails. With the new lines, 24 is not below `data.length`, so the entry is skipped and later entries and the other two arrays are still filled.
- An entry with measuredate "2017-05-03". Today `substring(11, 13)` throws. With the new lines the length check skips it.

A well-formed entry such as "2017-05-03 09:15:00" with avgHr 72 still sets slot 9 to 72.0 in both versions.

`Integer.parseInt` also accepts a leading sign, so "-1" parses to -1 and needs the lower bound check as well as the upper one. The comment describing the hour extraction moves into the helper, and I correct its claim that a bad hour throws out of the method. Nothing else changes: the fields, the request, the order of `setData` calls and the JSON handling stay as they are.

A test should feed a response whose arrays mix valid entries with one each of: a short date, a non-numeric hour, hour 24 and hour "-1". It should confirm that no exception escapes and that only the valid hours are set in each array.

@@ -70,6 +70,30 @@
 		mHrDataView3.setData(data3);
 	}
 	
+	private void fillHourData(JSONArray hourJsonArray, float[] data) throws JSONException {
+		for (int i = 0; i < hourJsonArray.length(); i++) {
+			JSONObject hourJsonObject = hourJsonArray.getJSONObject(i);
+			double avgHr = hourJsonObject.getDouble("avgHr");
+			String measuredateStr = hourJsonObject.getString("measuredate");
+			// Characters 11 and 12 of measuredate are taken as the hour, matching a yyyy-MM-dd
+			// HH:mm:ss form: an entry at hour 09 sets slot 9. An entry whose measuredate is too
+			// short, whose hour is not numeric or whose hour is outside the slots is skipped.
+			if (measuredateStr.length() < 13) {
+				continue;
+			}
+			int parseInt;
+			try {
+				parseInt = Integer.parseInt(measuredateStr.substring(11, 13));//str.并转换成int
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (parseInt < 0 || parseInt >= data.length) {
+				continue;
+			}
+			data[parseInt] = (float)avgHr;
+		}
+	}
+	
 	private void paresJsonData(String jsonData) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
@@ -81,35 +105,9 @@
 			JSONArray todayJsonArray1 = jsonArray2.getJSONArray(1);
 			JSONArray todayJsonArray2 = jsonArray2.getJSONArray(2);
 			
-			for (int i = 0; i < todayJsonArray0.length(); i++) {
-				JSONObject hourJsonObject = todayJsonArray0.getJSONObject(i);
-				double avgHr = hourJsonObject.getDouble("avgHr");
-				String measuredateStr = hourJsonObject.getString("measuredate");
-				// Characters 11 and 12 of measuredate are taken as the hour, matching a yyyy-MM-dd
-				// HH:mm:ss form: an entry at hour 09 sets slot 9. A non-numeric hour or one above
-				// 23 throws out of this method, since only JSONException is caught.
-				String substring = measuredateStr.substring(11, 13);
-				int parseInt = Integer.parseInt(substring);//str.并转换成int
-				data1[parseInt] = (float)avgHr;
-			}
-			
-			for (int i = 0; i < todayJsonArray1.length(); i++) {
-				JSONObject hourJsonObject = todayJsonArray1.getJSONObject(i);
-				double avgHr = hourJsonObject.getDouble("avgHr");
-				String measuredateStr = hourJsonObject.getString("measuredate");
-				String substring = measuredateStr.substring(11, 13);
-				int parseInt = Integer.parseInt(substring);//str.并转换成int
-				data2[parseInt] = (float)avgHr;
-			}
-			
-			for (int i = 0; i < todayJsonArray2.length(); i++) {
-				JSONObject hourJsonObject = todayJsonArray2.getJSONObject(i);
-				double avgHr = hourJsonObject.getDouble("avgHr");
-				String measuredateStr = hourJsonObject.getString("measuredate");
-				String substring = measuredateStr.substring(11, 13);
-				int parseInt = Integer.parseInt(substring);//str.并转换成int
-				data3[parseInt] = (float)avgHr;
-			}
+			fillHourData(todayJsonArray0, data1);
+			fillHourData(todayJsonArray1, data2);
+			fillHourData(todayJsonArray2, data3);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
